The page shown when a session is pushed offline does not always leave cleanly. After the user confirms, the dialog stays on screen until the page is destroyed: a second tap on confirm opens the login page again, and closing the dialog in that window also sends the user down the main-page route. If no dialog can be created, the page stays open with nothing to act on. Whichever way the user leaves, only the first choice should take effect, and a page without a dialog should go back to the main page by itself.

This page has two ways out. Cancelling or closing the dialog runs `toMainPage`, which posts `EVENT_UPDATE_INFO` with `false`, sets result 1000, closes the dialog and finishes. Confirming calls `CommonTool.toLoginPage(this)` and then `finish()`. The header promises that each exit path clears the dismiss listener before dismissing, but the confirm branch does not do that itself. Its own comment says that it leaves the work to `onDestroy`.

That delay is the cause of the trouble. `finish()` only requests the end of the activity, and Android calls `onDestroy` some time later, often once the next screen is up. Until then the dialog is still showing, its buttons still deliver clicks to `onClick`, and its dismiss listener is still attached. The claim in the comment that the confirm path never reaches `toMainPage` therefore holds only if the user does nothing more in that interval.

Two input sequences show it. If confirm is tapped twice before `onDestroy`, the present branch runs twice and `CommonTool.toLoginPage(this)` is called two times. With the new code the first tap sets `leaving` to true and the second returns at the check, so the call happens once. If confirm is tapped and the dialog is then closed with Back, assuming the dialog allows that, the present listener is still live and runs `toMainPage`, which posts the update event although the user chose to log in. With the new code, the confirm path has already detached the listener and dismissed the dialog, and no such event is posted.

Closing the dialog in the confirm path is necessary, but it is not sufficient. Android's `Dialog` delivers `onDismiss` through a handler message, so clearing the listener does not recall a message that has already been sent. A click can also be queued already when the first one is handled. I therefore want a record that an exit has been chosen, checked at the top of both exits. A private boolean is enough, because clicks, dismiss callbacks and lifecycle calls all arrive on the main thread.

I considered testing `isFinishing` instead of adding a field. It would cover the double tap, but it answers a different question: it is also true when something other than these two exits has finished the activity. In that situation `toMainPage` would silently skip its event and its result, which it does not do today. The `leaving` field refers only to this page's own exits, so it suppresses nothing except a second exit.

The missing-dialog case belongs to the same problem, because there the page has no exit of its own at all. `dialog` is nullable and `initJetView` reaches it through `dialog?.let`, so a null from `CommonTool.getAccountDialog` skips both `show()` and the listener. Nothing then calls `finish()`, and the user is left on a page with no button until they press Back. Whether `getAccountDialog` really returns null in practice still has to be checked, but the code already allows for it. With a null, the new code calls `toMainPage()` straight away: the event goes out once, the result is 1000 and the activity finishes. I choose the main page because that is where closing the dialog without confirming already leads.

The order inside `toMainPage` stays as it is: event, result, dialog, finish. In the confirm path I open the login page first, then close the dialog, then finish, which follows the same pattern. Since both exits and `onDestroy` now need the same pair of calls, clearing the listener and dismissing, I put that pair in one private helper. `onDestroy` still needs it, because the system can destroy the page when no exit has been chosen, and a dialog left open then would leak its window. It does not set `leaving`, since being destroyed is not a choice by the user.

For callers, `toMainPage` keeps its name and signature, and its first call does what it does now. A second call on the same instance, or one after confirm, now does nothing. `CommonTool` starts this activity for a result with request code 1000, and the results stay the same: 1000 for the main-page route, and the default for confirm, which sets none. The header comment and the comment in the confirm branch both describe the old arrangement, so they have to change too.

Tests should pin down the sequences rather than the field. Two confirm clicks should start the login page once, and confirm should leave the dialog dismissed before `onDestroy` runs. A `toMainPage` call after confirm should post no `EVENT_UPDATE_INFO`, while two cancel clicks should post exactly one. With no dialog available, the activity should be finishing with result 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows an account dialog when the session has been pushed offline, after it broadcasts a sign-out
  * event on entry. Dismissing the dialog and the cancel button both go back to the main page
- * through toMainPage, while confirm opens the login page. The dismiss listener and onDestroy share
- * the one dialog field, so each exit path clears the listener before dismissing and toMainPage
- * runs only once.
+ * through toMainPage, while confirm opens the login page. Without a dialog there is nothing to
+ * choose, so the page goes back to the main page at once. Only the first exit counts: it marks the
+ * page as leaving and closes the dialog, and a second tap or a dismiss that arrives late does
+ * nothing.
  */
 package com.lm.sgb.ui.activity.login
 
@@ -27,6 +28,10 @@
 
     private var dialog: TTSHDialog? = null
 
+    // Set by the first exit taken. Clicks and dismiss callbacks may already be queued by then, so
+    // closing the dialog alone does not rule out a second exit.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
@@ -38,6 +43,12 @@
 
     fun initJetView() {
         dialog = CommonTool.getAccountDialog(this,this)
+        if (dialog == null) {
+            // No button and no dismiss callback would ever end this page, so leave it the same way
+            // as a closed dialog does.
+            toMainPage()
+            return
+        }
         dialog?.let {
             it.show()
             it.setOnDismissListener (object :DialogInterface.OnDismissListener{
@@ -55,29 +66,44 @@
                 toMainPage()
             }
             R.id.account_confirm -> {
-                // Only finish runs here; onDestroy then detaches the dismiss listener before
-                // dismissing, so this path never reaches toMainPage.
-                CommonTool.toLoginPage(this)
-                finish()
+                toLoginPage()
             }
         }
     }
 
+    private fun toLoginPage() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        CommonTool.toLoginPage(this)
+        // onDestroy may come much later, so the dialog is closed here and takes no more input.
+        closeDialog()
+        finish()
+    }
+
     fun toMainPage(){
+        if (leaving) {
+            return
+        }
+        leaving = true
         EventBusTool.post(EventMessage(EventCode.EVENT_UPDATE_INFO, false))
         setResult(1000)
-        // Clearing the listener first keeps the dismiss on the next line from calling toMainPage a
-        // second time.
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
+        closeDialog()
         finish()
 
     }
 
+    // Clearing the listener first keeps this dismiss from being taken for the user closing the
+    // dialog.
+    private fun closeDialog() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
+        closeDialog()
     }
 
     fun setLayoutId() = R.layout.activity_transparentdialing
